When someone browses quickly from agent to agent, the detail view model keeps every earlier load running. Agent and ratings loads for agents already left behind still compete for the IO dispatcher with the load for the agent now being opened, which delays what the user is waiting for. Opening an agent should abandon unfinished loads for all other agents, so a later return to one of them has to request its data again. Loads for the opened agent, including several ratings pages at once, must carry on undisturbed, and a ratings request alone must abandon nothing.

In `handleAction`, both `LoadAgent` and `LoadRatings` call `viewModelScope.launch(ioDispatcher)` and drop the returned `Job`. The only thing that ever stops such a coroutine is clearing the view model. Nothing connects a running load to the agent it was started for, so opening another agent leaves the old work in place. That work occupies dispatcher threads or queue slots, and probably network capacity, while the newly opened agent waits behind it.

Take the events `LoadAgent` for agent "a", `LoadRatings` for pages 1 and 2 of "a", and then `LoadAgent` for agent "b". Today that gives four independent coroutines, and if the dispatcher is busy, the load for "b" queues after three loads that belong to "a". With the new code, the first three coroutines share one parent job stored under "a". The event for "b" cancels that parent and removes its entry before it launches anything, so only the load for "b" is still wanted. Any load for "a" that has not been dispatched yet never calls the repository at all.

The simplest alternative is a single `Job` field that each new event cancels and replaces. That is wrong here, because `LoadRatings` carries a page: a request for page 2 would cancel page 1 of the same agent, and a ratings request would cancel the agent load that belongs with it. The unit to cancel is the agent and not the event, so I group the loads by `agentId`. Each group gets a `SupervisorJob`, which lets one cancel call stop the whole group.

Only `LoadAgent` triggers the cancellation, because that event is the one that says which agent is being opened. If `LoadRatings` did it too, a late page request from the agent just left would cancel the load for the agent just opened. Keeping the groups in a map also handles the opposite order: if ratings for "b" are requested shortly before `LoadAgent` for "b", they already sit under "b" and survive when the other groups are dropped. A late ratings request for "a" still runs, as it does today, and its group goes away at the next `LoadAgent` for a different agent.

The group job must not change how loads end otherwise. Its parent is the job of `viewModelScope`, so clearing the view model still cancels everything. Because it is a supervisor, a load that throws does not take down the other loads of the same agent. A plain `Job` as the group parent would do exactly that, and it would also leave the group cancelled, so later loads for that agent would silently never start.

The launches themselves are safe from any thread, but a plain mutable map is not. I would rather not add a main-thread requirement to `handleAction`, so both helpers are marked `@Synchronized`. If a cancellation lands between two calls, the outcome is still sensible, since each launch looks up or creates its group under the same lock. The map key is typed `Any?` because the id is only compared for equality. The map stays small, since every `LoadAgent` removes all groups except its own.

How much a load that is already running saves depends on `loadAgent` and `loadRatings` cooperating with cancellation. They probably do if they suspend on network calls, but this should be checked, along with whether the repository catches `CancellationException` and reports it as a failed load. The visible consequence is that going from "a" to "b" and back no longer finds the old loads for "a" finishing in the background. The return has to send its events again, and the comments should say that loads can now be dropped this way.

A test should use a fake repository whose loads suspend until released. It should pin down that `LoadAgent` for "b" cancels the agent load and both ratings pages of "a". It should also show that a second `LoadAgent` for "a" cancels nothing, that ratings for "b" requested before `LoadAgent` for "b" complete, and that `LoadRatings` for "a" after opening "b" leaves the load for "b" running. One more case should make a ratings load fail and check that a later load for the same agent still starts.

@@ -1,7 +1,8 @@
 /*
  * Backs an agent detail screen. observeState hands out one of four state flows by class.
  * handleAction turns detail events into repository loads on the IO dispatcher or, for review
- * counts, into an in-place state update. This class does not store the results of the launched
+ * counts, into an in-place state update. Opening an agent cancels the unfinished loads of every
+ * other agent. This class does not store the results of the launched
  * loads, so of its own flows only the review state changes here.
  */
 package ai.ixtario.bot.features.explore
@@ -22,6 +23,8 @@
 import explore.UpdateReviewCount
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,9 @@
     private val ratingState = MutableStateFlow(RatingState(emptyList(), 1, false))
     private val reviewState = MutableStateFlow(ReviewState(StateType.IDLE, 0))
     private val loadState = MutableStateFlow(LoadState())
+
+    // Parent job of the launched loads, by agent id. Only touched by the synchronized helpers below.
+    private val loadsByAgent = mutableMapOf<Any?, Job>()
 
     /**
      * The casts are sound because each branch matches a class to its flow type; unknown classes
@@ -55,15 +61,17 @@
     fun handleAction(target: AgentDetailEvent) {
         when (target) {
             is LoadAgent -> {
-                // refresh is passed through unchanged, and the coroutine is cancelled if the view
-                // model is cleared.
-                viewModelScope.launch(ioDispatcher) {
+                // refresh is passed through unchanged, and the coroutine is cancelled if another
+                // agent is opened or the view model is cleared.
+                cancelLoadsExcept(target.agentId)
+                launchLoad(target.agentId) {
                     agentRepository.loadAgent(target.agentId, target.refresh)
                 }
             }
 
             is LoadRatings -> {
-                viewModelScope.launch(ioDispatcher) {
+                // Cancels nothing: a late page request must not stop the agent just opened.
+                launchLoad(target.agentId) {
                     agentRepository.loadRatings(target.page, target.agentId)
                 }
             }
@@ -78,4 +86,23 @@
         }
     }
 
+    /**
+     * Runs load on the IO dispatcher as part of the agent's group. The group is a supervisor, so a
+     * failed load does not cancel the others, and it is a child of viewModelScope.
+     */
+    @Synchronized
+    private fun launchLoad(agentId: Any?, load: suspend () -> Unit) {
+        val agentLoads = loadsByAgent.getOrPut(agentId) {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        viewModelScope.launch(ioDispatcher + agentLoads) { load() }
+    }
+
+    /** Cancels and forgets the loads of every agent other than agentId. */
+    @Synchronized
+    private fun cancelLoadsExcept(agentId: Any?) {
+        val staleIds = loadsByAgent.keys.filter { it != agentId }
+        staleIds.forEach { loadsByAgent.remove(it)?.cancel() }
+    }
+
 }
